The Base64 encoder spells out the same bit arithmetic three times: for a full three-byte group, for two leftover bytes and for one leftover byte. The two alphabets likewise repeat the same 62 letters and digits and differ only in their last two characters. A correction to a shift, a mask or a letter has to be made in several places, and a missed copy would only show for certain input lengths. State each rule once and make the leftover handling easier to follow. Encoded text must stay identical for every input and table.

The main loop takes three bytes, turns them into four table lookups, and advances. After it, two branches handle what is left over, and each writes its own version of the same lookups. The expression for the first output byte, map[(b1 & 0xff) >> 2], appears three times. The one for the second appears twice in full and once more without its b2 half. The third appears in full in the loop and without its b3 half in the two-byte branch. These are not separate rules. They are one rule with the absent input bytes dropped by hand.

The control flow makes that harder to see. The tail starts with a test for remaining != 1, nests a test for remaining == 2 inside it, and puts the one-byte case in the distant else. Nothing left over is a silent fall-through of the inner test. The padding is written as the number 61, so a reader needs the comments to know it means an equals sign.

I want the split of 24 bits into four indexes to live in one private method that takes three bytes, the table, the output array and the position. The loop calls it with three real bytes. The tail calls it with zero in place of whatever is missing, then overwrites the positions that carry no input bits. This works because a zero byte contributes nothing to an OR, so the shortened expressions in the current branches are exactly what the full ones reduce to.

Take the single byte 0xFF. Today the else branch writes map[63], map[48] and two bytes of 61, which is "/w==" with the standard table. With the shared method the group is 0xFF, 0, 0, giving map[63], map[48], map[0], map[0]. Position three then becomes '=' and, since only one byte remains, so does position two. The result is again "/w==". For the two bytes 0x4D 0x61, both forms pick indexes 19, 22 and 4 and finish with padding, so the text is "TWE=" before and after.

One subtle difference is that the tail now reads map[0] for a position it is about to overwrite. That cannot introduce a new failure: the first lookup of the group has already read some entry, so the table is not empty and index 0 exists. The other indexes are the same values read in the same order, so a table that is too short still fails at the same lookup. When nothing remains, the tail does nothing, as now.

I considered folding everything into one loop that also tests for missing bytes on each pass. That would remove the tail altogether, but it would put length checks in the path that handles almost all of a large input, and the padding decision would be mixed into it. Keeping the loop for full groups and a short tail seems clearer. The method call in the loop is small and static, so I expect its cost to be negligible, though I have not measured it.

The alphabets have the same kind of repetition. Both string literals carry the 62 shared characters and differ only in "+/" against "-_". A local string in the static initializer can hold the common part, with each table appending its own ending. Each still goes through its own encodeUtf8 call, so the contents, the order and the two public fields stay as they are. The padding can be written as '=' directly, because that character constant fits in a byte without a cast.

A test should pin the text for lengths zero to four, so that every value of remaining is covered, including a full group followed by a tail. It should use bytes with the high bit set, since the 0xff mask matters only there, and inputs such as 0xFB 0xFF that reach the last two table entries, where the alphabets differ. The comment about masking moves along with the arithmetic it explains. The signature of encode does not change, so callers have nothing to adapt.

@@ -16,8 +16,10 @@
 
     static {
         ByteString.Companion.getClass();
-        STANDARD_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData$okio();
-        URL_SAFE_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$okio();
+        // The two alphabets differ only in their last two characters.
+        String common = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        STANDARD_ALPHABET = ByteString.Companion.encodeUtf8(common + "+/").getData$okio();
+        URL_SAFE_ALPHABET = ByteString.Companion.encodeUtf8(common + "-_").getData$okio();
     }
 
     public static final String encode(byte[] data, byte[] map) {
@@ -30,38 +32,31 @@
         int index = 0;
         int pos = 0;
         while (index < end) {
-            byte b1 = data[index];
-            byte b2 = data[index + 1];
-            byte b3 = data[index + 2];
+            encodeGroup(data[index], data[index + 1], data[index + 2], map, out, pos);
             index += 3;
-            // Each full group splits its 24 bits into four 6-bit indexes. Masking with 0xff keeps
-            // the sign extension of negative bytes out of the shifts.
-            out[pos] = map[(b1 & 0xff) >> 2];
-            out[pos + 1] = map[(b1 & 3) << 4 | (b2 & 0xff) >> 4];
-            out[pos + 2] = map[(b2 & 0xf) << 2 | (b3 & 0xff) >> 6];
-            out[pos + 3] = map[b3 & 0x3f];
             pos += 4;
         }
         // Trailing bytes are padded with '='.
         int remaining = data.length - end;
-        if (remaining != 1) {
-            if (remaining == 2) {
-                byte b1 = data[index];
-                byte b2 = data[index + 1];
-                out[pos] = map[(b1 & 0xff) >> 2];
-                out[pos + 1] = map[(b1 & 3) << 4 | (b2 & 0xff) >> 4];
-                out[pos + 2] = map[(b2 & 0xf) << 2];
-                out[pos + 3] = 61;
+        if (remaining != 0) {
+            // Missing bytes count as zero, and the positions that carry no input bits are then
+            // overwritten; for a lone 0xFF that leaves map[63], map[48] and two '='.
+            byte b2 = remaining == 2 ? data[index + 1] : 0;
+            encodeGroup(data[index], b2, (byte) 0, map, out, pos);
+            out[pos + 3] = '=';
+            if (remaining == 1) {
+                out[pos + 2] = '=';
             }
-        } else {
-            // One leftover byte yields two characters and two '=' (byte 61); for 0xFF that is
-            // map[63], map[48], then the padding.
-            byte b1 = data[index];
-            out[pos] = map[(b1 & 0xff) >> 2];
-            out[pos + 1] = map[(b1 & 3) << 4];
-            out[pos + 2] = 61;
-            out[pos + 3] = 61;
         }
         return new String(out, Charsets.UTF_8);
     }
+
+    // Splits the 24 bits of a group into four 6-bit indexes and writes the mapped bytes at pos.
+    // Masking with 0xff keeps the sign extension of negative bytes out of the shifts.
+    private static void encodeGroup(byte b1, byte b2, byte b3, byte[] map, byte[] out, int pos) {
+        out[pos] = map[(b1 & 0xff) >> 2];
+        out[pos + 1] = map[(b1 & 3) << 4 | (b2 & 0xff) >> 4];
+        out[pos + 2] = map[(b2 & 0xf) << 2 | (b3 & 0xff) >> 6];
+        out[pos + 3] = map[b3 & 0x3f];
+    }
 }
